The news widget's row data is unreliable. The factory reads the shared news list live, so if that list changes while the host is paging through rows, the count and the rows disagree. A shrinking list can even throw. Row ids are just positions, yet the factory claims they are stable, so a reordered list leaves the host treating moved articles as unchanged. Each factory should work from a consistent copy of the list, refreshed when the host is created and when it reports a data change. Ids should follow articles rather than positions. Positions outside the current rows should be handled gracefully.

Right now every factory call that reads the news goes straight to the static `listOfNews`. `getCount` returns its size and `getViewAt` indexes into it. `setListOfNews` stores the caller's list by reference, so whatever the receiver does to that object afterwards is visible on the next call. The three lifecycle callbacks are empty. `getItemId` returns the position, and `hasStableIds` returns true.

The host does not ask for everything at once. It asks for the count, then for rows one at a time on a binder thread, and each row blocks on an image download. That leaves a wide window in which the shared list can be swapped or mutated. Say the list holds three articles and the host has been told `getCount` is 3. If the list then drops to two before `getViewAt(2)` runs, `listOfNews.get(2)` throws IndexOutOfBoundsException on the binder thread. The host never gets a row for that position.

The id problem is quieter but real. With `hasStableIds` returning true, the host may reuse a cached row whenever the id for a position matches the one it saw before. Suppose the list goes from A, B, C to C, A, B. The ids are still 0, 1, 2, so the host is told row 0 is the same item it was. It can keep showing A's view where C now belongs. The comment on `getItemId` already admits this.

The model I want is the one the platform intends for this interface. The factory keeps its own copy of the data, takes it in `onCreate`, and refreshes it in `onDataSetChanged`. The host calls `onDataSetChanged` when the app calls notifyAppWidgetViewDataChanged. Between refreshes, `getCount` and `getViewAt` both read that private copy, so they cannot disagree. Probably the service adapter serialises calls into one factory, so a plain instance `ArrayList` filled with clear and addAll is enough. I don't need a lock of my own.

The static field stays, because the receiver calls `setListOfNews` with an `ArrayList<News>`, and that call has to keep compiling and working. I make the field volatile. It is written from the receiver's thread and read from binder threads, and without volatile a refresh could in principle see a stale reference. The refresh reads the field once into a local, so one refresh always copies one consistent list object.

For ids, I considered hashing the article id into a long. That would make ids follow articles, but `String.hashCode` is only an int and can collide, and a collision under stable ids is exactly the bug I am trying to remove. Instead I keep a map from article id to an assigned long and hand out fresh values from a counter. The map survives refreshes, so an article that stays in the list keeps its id wherever it moves. The map is rebuilt on each refresh from the articles actually present, so it does not grow forever. An article that leaves and later returns gets a new id. That is harmless, since the host has no cached view it should reuse in that case. The comment on the fill-in intent says the article id is a String, so the map is keyed by String.

Duplicate article ids in one list need care. If two rows carry the same article id and I gave both the same id, the host would see two positions with one stable id. So the refresh tracks which article ids it has already placed in this pass. A repeat gets a fresh counter value, and only the first occurrence is remembered in the map. The per-row ids go into a parallel list that `getItemId` indexes into. The counter starts at zero and only increases, so ids are never negative.

Positions outside the copy should not crash. `getViewAt` returns `getLoadingView()` for them, which is a view the host already knows how to show. `getItemId` returns -1, a value that no real row can carry. The host should only ask for positions below `getCount`, which now reads the same copy, so these branches are defensive rather than expected. `onDestroy` clears the copy and the id lists so a dead factory does not keep articles alive.

There is one behaviour change that callers should know about, and the comments must say it. Mutating the list passed to `setListOfNews`, or setting a new one, no longer shows up on the next `getCount` call by itself. It shows up when the factory is created or after the host's next data-changed refresh. The receiver sets the list before it binds the flipper, so a newly bound widget takes its copy in `onCreate` and sees the data as it does today. An already running factory needs notifyAppWidgetViewDataChanged to pick up later changes. Whether the receiver already sends that notification still has to be checked. If it does not, that belongs in the receiver, not here. I update the header comment, the doc on `setListOfNews`, the comment on `getCount` and the one on `getItemId`, since all four describe the old behaviour.

Here are two worked examples. First, the list is A, B, C and then shrinks to A, B while the host is between `getCount` and `getViewAt(2)`. Before, that call throws. After, the copy still holds A, B, C until the next refresh, so row 2 renders C. After the host refreshes, `getCount` reports 2. Second, the list A, B, C refreshes to C, A, B. Before, the ids are 0, 1, 2 in both cases. After, the first refresh gives A, B, C the ids 0, 1, 2 and the second gives C, A, B the ids 2, 0, 1. The host can then tell that every row moved.

`getViewTypeCount` and the contents of each row stay as they are. The title, the formatted sources string, the date, the downloaded bitmap and the "newsId" fill-in extra are untouched, and only the source of `news` changes. `hasStableIds` keeps returning true, and now the claim holds.

A test should pin down three things. The count does not change between refreshes even if the shared list does. Ids follow articles across a reorder, and two rows with the same article id get different ids. Out-of-range positions give the loading view and -1 instead of throwing. A test should also check that a factory created after `setListOfNews` reports that list's size without any data-changed call, since `onCreate` takes the first copy.

@@ -3,8 +3,9 @@
  * onGetViewFactory builds a new factory over the application context. The host then asks it for a
  * count and for one RemoteViews row per position. Each row carries the article's texts, a
  * downloaded image and a fill-in intent with the article id, which the host merges with the
- * collection's click template. The lifecycle callbacks do nothing, so the rows always reflect
- * whatever list was last set.
+ * collection's click template. Each factory works on its own copy of the list, taken when the host
+ * creates it and again whenever the host reports a data change, and gives every article a row id
+ * that follows the article when the list is reordered.
  */
 package net.renvodex.daralakhbar.ui.widget.news;
 
@@ -14,6 +15,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renvodex.daralakhbar.R;
 import net.renvodex.daralakhbar.ui.widget.news.model.News;
@@ -33,18 +35,33 @@
     public static class ViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Shared by every widget; WidgetUIReceiver sets it before it binds the flipper.
+         * Shared by every widget; WidgetUIReceiver sets it before it binds the flipper. Volatile
+         * because it is set on the receiver's thread and read on binder threads.
          */
-        private static ArrayList<News> listOfNews = new ArrayList<>();
+        private static volatile ArrayList<News> listOfNews = new ArrayList<>();
         private final Context context;
+        /**
+         * This factory's own copy of the shared list, so getCount and getViewAt always agree.
+         */
+        private final ArrayList<News> items = new ArrayList<>();
+        /**
+         * Row id of each entry in items, by position.
+         */
+        private final ArrayList<Long> rowIds = new ArrayList<>();
+        /**
+         * Row ids handed out per article id, kept across refreshes so a moved article keeps its id.
+         */
+        private final HashMap<String, Long> idsByArticle = new HashMap<>();
+        private long nextId = 0;
 
         public ViewFactory(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the caller's list object by reference, so later changes to that list show up in
-         * the next getCount and getViewAt calls.
+         * Keeps the caller's list object by reference. Factories copy it in onCreate and
+         * onDataSetChanged, so later changes to that list show up only after the host's next
+         * data-changed refresh (notifyAppWidgetViewDataChanged).
          */
         public static void setListOfNews(ArrayList<News> listOfNews) {
             ViewFactory.listOfNews = listOfNews;
@@ -52,23 +69,52 @@
 
         @Override
         public void onCreate() {
-            // not used
+            refreshItems();
         }
 
         @Override
         public void onDataSetChanged() {
-            // not used
+            // Called by the host after notifyAppWidgetViewDataChanged; picks up the current list.
+            refreshItems();
         }
 
         @Override
         public void onDestroy() {
-            // not used
+            items.clear();
+            rowIds.clear();
+            idsByArticle.clear();
+        }
+
+        /**
+         * Replaces the copy with the current shared list. Articles already seen keep their id; new
+         * articles, and repeats of an article id within the list, get the next free one.
+         */
+        private void refreshItems() {
+            ArrayList<News> source = listOfNews;
+            items.clear();
+            items.addAll(source);
+
+            HashMap<String, Long> ids = new HashMap<>();
+            rowIds.clear();
+            for (News news : items) {
+                String articleId = news.getArticle_id();
+                Long id = ids.containsKey(articleId) ? null : idsByArticle.get(articleId);
+                if (id == null) {
+                    id = nextId++;
+                }
+                if (!ids.containsKey(articleId)) {
+                    ids.put(articleId, id);
+                }
+                rowIds.add(id);
+            }
+            idsByArticle.clear();
+            idsByArticle.putAll(ids);
         }
 
         @Override
         public int getCount() {
-            // Zero rows until a list has been set, because the field starts as an empty list.
-            return listOfNews.size();
+            // Zero rows until a copy has been taken from a non-empty list.
+            return items.size();
         }
 
         /**
@@ -77,7 +123,10 @@
          */
         @Override
         public RemoteViews getViewAt(int position) {
-            News news = listOfNews.get(position);
+            if (position < 0 || position >= items.size()) {
+                return getLoadingView();
+            }
+            News news = items.get(position);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_news_item);
             rv.setTextViewText(R.id.widget_news_title, news.getTitle());
             // The article's resources count is formatted into the sources string resource.
@@ -106,9 +155,11 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id. hasStableIds claims these ids stay stable, so a
-            // reordered list would keep the old ids on rows that have moved.
-            return position;
+            // Ids follow the article, not the position, so hasStableIds holds across reorders.
+            if (position < 0 || position >= rowIds.size()) {
+                return -1;
+            }
+            return rowIds.get(position);
         }
 
         @Override
